While a section is loading, or while an answer is being submitted from the interactive screen, the spinner appears but the action button stays live. A second tap during that wait can fire the button again, against a section that is being replaced or a submission already under way, and nothing on the button says it should be left alone. The button should ignore taps and look dimmed for as long as either wait lasts, then return to normal once it ends, in success or in error, so the finish step stays reachable.

StateObserver runs in two modes chosen by selector. The fragment creates one instance with 0 for loading a section and one with 1 for the result of a submission, and both work on the same set of views. In each mode the loading state makes the progress view visible and hides the error message. Neither loading branch touches the action button, so it remains exactly as tappable as it was a moment earlier.

That matters because of what the button carries at the time. The class comment says that a successful load wires it to a FormClickListener, and that the result mode later turns it into a finish button. Between those two points, while the result observer reports loading, the form listener is still attached. The existing comment in that branch says so in its own way: the button is not rewritten while waiting. A second tap therefore reaches the same listener again, which probably starts a second submission.

The section mode has a milder version of the same gap. If a new section is requested while an earlier one is on screen, the button still holds the listener for the earlier section until success replaces it. A tap in that window acts on a section that is about to disappear.

The cause is that loading is expressed only through the progress view. Six separate statements set its visibility, three per mode, and none of them says anything about the button. The button should follow the same signal, so I want one private helper, setLoading, that takes a boolean and updates both views together. All six statements then go through it, and a branch can no longer show the spinner while forgetting to block the button, or hide it while leaving the button blocked.

I considered ignoring repeated taps inside the click listener instead. That would put the knowledge of when a wait begins and ends into a second class, although this observer already receives both moments. I also considered detaching the listener during loading, but then something would have to put it back after a failed section load, where this class has no section to build a new one from. Disabling the view keeps the listener and the label where they are, and undoing it needs no extra information.

Disabling alone may not be visible. A button with a plain background and a fixed text colour can look identical in both states, so the helper also sets the alpha to 0.5 while waiting and back to 1.0 afterwards. This assumes the layout gives the button full opacity to begin with, which is likely but still has to be checked. I keep both values as named constants, so the look can be adjusted in one spot.

The important edge is the way back. In the result mode an error does not stop on an error view; it carries on to the result screen, where the button is needed to finish. So the error branch has to call setLoading(false) just as the success branch does, otherwise a failed submission would leave the user with a button that does nothing. In the section mode I also free the button on error. A failed load leaves it enabled today, and I see no reason to make that outcome stricter here.

Order needs some care in the section mode. The call that ends loading sits where the progress view is hidden now, ahead of the point where the section payload is read and drawn. If drawing a section decides for itself that the button should start disabled, that later decision still wins. In the result mode the loading branch clears the sections first and blocks the button afterwards, so the block is the last word. Whether anything in the form turns the button on again while a submission is pending should be checked separately.

Take a result observer that receives CategoriesLoading.INSTANCE and then a success carrying 5. Under the present lines the progress visibility goes to 0 and then to 8, while the button is enabled with full opacity throughout, so a tap between the two states reaches the listener. Under the new lines the first state also gives enabled false and alpha 0.5, and the second gives enabled true and alpha 1.0. The payload is still read as an Integer afterwards, exactly as before.

Now take a section observer that receives loading and then an error whose message is "timeout". Today the message is shown, the progress visibility becomes 8, and the button was never blocked. With the helper the message and the progress view behave the same way, and the button is blocked only between the two states. A state that is neither an error, loading nor a success still leaves the views alone in both modes, so one arriving after loading does not release the button. The spinner already stays up in that case, so the two views remain consistent with each other.

Two comments need attention besides the code. The class comment should mention the blocked button, since it summarises how each state affects the views. The remark in the result mode that the button is not rewritten while waiting would become misleading, so it should say that the label and listener are kept while the button is blocked. The constructor and the public methods keep their signatures, so the fragment goes on creating its two observers with 0 and 1 as it does now.

A test should drive both selectors through loading followed by success and loading followed by error, checking after each state the progress visibility, the enabled flag and the alpha of the button. The result mode with an error deserves its own case, because that is the path where a missed release would trap the user. It is also worth pinning down that a click performed through the touch path during loading does not reach the listener. Calling performClick directly would not prove that, since it invokes the listener even on a disabled view.

@@ -3,9 +3,10 @@
  * drives loading and showing an interactive section, while any other selector drives a result
  * screen with accepted or rejected titles. Both variants look up views through the fragment's
  * findViewCached and toggle the error message and progress views for error, loading and success
- * states. On success, selector 0 wires the action button to a FormClickListener that shares an
- * IntHolder with showSection. The other selector turns the action button into a finish button
- * backed by ClickHandler.
+ * states. While either variant is loading, the action button is dimmed and ignores taps, and it is
+ * freed again on error or success. On success, selector 0 wires the action button to a
+ * FormClickListener that shares an IntHolder with showSection. The other selector turns the action
+ * button into a finish button backed by ClickHandler.
  */
 package app.articles.interactive;
 
@@ -40,6 +41,15 @@
 import java.util.HashMap;
 
 public final class StateObserver extends Lambda implements Function1 {
+    /**
+     * Opacity of the action button while it is blocked. A disabled button with a plain background
+     * can look the same as an enabled one, so the blocked state is made visible this way.
+     */
+    private static final float BLOCKED_ACTION_ALPHA = 0.5f;
+
+    /** Opacity of the action button whenever nothing is loading. */
+    private static final float READY_ACTION_ALPHA = 1.0f;
+
     /**
      * 0 selects the section-loading behavior, and every other value selects the result behavior in
      * the default branches.
@@ -68,27 +78,45 @@
         }
     }
 
+    /**
+     * Shows or hides the progress view and blocks or frees the action button to match, so that a
+     * second tap cannot reach the button's listener while a section or a result is pending. The
+     * label and the listener of the button are left as they are.
+     *
+     * @param loading true when a wait begins, false once it has ended in an error or a success
+     */
+    private void setLoading(boolean loading) {
+        ((ProgressBar) this.owner.findViewCached(R.id.progress)).setVisibility(loading ? 0 : 8);
+        AppCompatButton action = (AppCompatButton) this.owner.findViewCached(R.id.action);
+        action.setEnabled(!loading);
+        action.setAlpha(loading ? BLOCKED_ACTION_ALPHA : READY_ACTION_ALPHA);
+    }
+
     public final void showState(ActionResult state) {
         switch (this.selector) {
             case 0:
                 if (state instanceof CategoriesError) {
                     ((TextView) this.owner.findViewCached(R.id.error_message)).setText(((CategoriesError) state).getError().getMessage());
                     ((TextView) this.owner.findViewCached(R.id.error_message)).setVisibility(0);
-                    ((ProgressBar) this.owner.findViewCached(R.id.progress)).setVisibility(8);
+                    // A failed load frees the button again, with whatever listener it had before.
+                    setLoading(false);
                     return;
                 } else if (Checks.equalsNullable(state, CategoriesLoading.INSTANCE)) {
                     ((TextView) this.owner.findViewCached(R.id.error_message)).setText((CharSequence) "");
                     ((TextView) this.owner.findViewCached(R.id.error_message)).setVisibility(8);
-                    ((ProgressBar) this.owner.findViewCached(R.id.progress)).setVisibility(0);
+                    setLoading(true);
                     // Loading clears any earlier error text and hides it before showing the
-                    // spinner.
+                    // spinner. The action button is blocked as well, because its listener may
+                    // still belong to the previous section.
                     return;
                 } else {
                     // Success hides both indicators before the section is drawn.
                     if (state instanceof CategoriesSuccess) {
                         ((TextView) this.owner.findViewCached(R.id.error_message)).setText((CharSequence) "");
                         ((TextView) this.owner.findViewCached(R.id.error_message)).setVisibility(8);
-                        ((ProgressBar) this.owner.findViewCached(R.id.progress)).setVisibility(8);
+                        // The button is freed before the section is drawn, so showSection has the
+                        // last word on its state.
+                        setLoading(false);
                         // For this selector the success payload must be an InteractiveArticle; any
                         // other type throws ClassCastException.
                         InteractiveArticle section = (InteractiveArticle) ((CategoriesSuccess) state).getData();
@@ -120,19 +148,21 @@
                 if (state instanceof CategoriesError) {
                     InteractiveSectionsFragment.resetSections(this.owner);
                     ((TextView) this.owner.findViewCached(R.id.error_message)).setVisibility(8);
-                    ((ProgressBar) this.owner.findViewCached(R.id.progress)).setVisibility(8);
+                    // The result screen needs a working finish button after an error too.
+                    setLoading(false);
                 } else if (Checks.equalsNullable(state, CategoriesLoading.INSTANCE)) {
                     InteractiveSectionsFragment.resetSections(this.owner);
                     ((TextView) this.owner.findViewCached(R.id.error_message)).setVisibility(8);
-                    ((ProgressBar) this.owner.findViewCached(R.id.progress)).setVisibility(0);
-                    // Loading returns early, so the title, description and button are not
-                    // rewritten while waiting.
+                    setLoading(true);
+                    // Loading returns early, so the title and description are not rewritten while
+                    // waiting. The button keeps its label and listener but stays blocked, so the
+                    // same answer is not sent twice.
                     return;
                 } else {
                     if (!(state instanceof CategoriesSuccess)) {
                         return;
                     }
-                    ((ProgressBar) this.owner.findViewCached(R.id.progress)).setVisibility(8);
+                    setLoading(false);
                     InteractiveSectionsFragment.resetSections(this.owner);
                     // For this selector the payload is an Integer credit count; any other type
                     // throws ClassCastException.
